In the income detail list, load-more keeps asking the server for further pages after the last page has arrived. Every scroll to the bottom sends another empty request. Once a reply comes back short or empty, load-more should stop, and the user should be told there is nothing more.

Right now `onLoadMore` always calls `mPresenter.fenrundetail()`, and `BaseSuccess` advances `pageIndex` after every successful reply, including an empty one. The list never learns that it has reached the end. Each further load-more sends a request for a page past the last one, shows the loading dialog and appends nothing. Page size is fixed by `page_size()` at 10, so a reply with fewer than 10 rows already tells us the data has run out.

I could add a boolean field and set it in `BaseSuccess`. But the state is already implied by what the activity keeps. After each success, `pageIndex - 1` pages have been loaded into `mData`. If every one of them was full, `mData.size()` equals `(pageIndex - 1) * page_size()`. If any page was short, the size is smaller. Checking that inequality in `onLoadMore` gives the answer without new state, and the check cannot drift out of sync. A refresh resets `pageIndex` to 1 and the next page-1 reply replaces `mData`, so the check starts fresh. A failure leaves both values alone, so a retry is still allowed.

Some examples. If page 1 returns 10 rows, `pageIndex` is 2 and 10 is not below 10, so load-more asks for page 2 as it does today. If page 2 then returns 4 rows, `pageIndex` is 3 and 14 is below 20, so load-more stops. Today it would request page 3. If the first page is empty, 0 is below 10 and no request goes out.

When load-more stops, the list still needs its footer ended. I call `onRefreshComplete(true)`, which probably closes the loading state the same way a successful reply does. Then I show a toast through `ToastUtil.show`, using `TotalDetailActivity.this` because the code runs inside the anonymous listener. The comment in `body()` says the third load-more asks for page 4. That now holds only while pages come back full, so I reword it. A test should pin down three things: a short page blocks the next load-more, a full page does not, and a refresh after a short page loads again.

@@ -98,7 +98,13 @@
             public void onLoadMore() {
 
                 // Uses pageIndex as left by the last success, which is the next page not yet
-                // fetched.
+                // fetched. If the pages loaded so far hold fewer rows than full pages would, the
+                // last reply was short and there is nothing more to ask for.
+                if (mData.size() < (pageIndex - 1) * page_size()) {
+                    ToastUtil.show(TotalDetailActivity.this, "没有更多数据了");
+                    mBinding.lvTotalDetail.onRefreshComplete(true);
+                    return;
+                }
                 mPresenter.fenrundetail();
             }
         });
@@ -123,8 +129,8 @@
     @Override
     public RequestBody body() {
         FenrunManageParams parameters = new FenrunManageParams();
-        // page_index() and page_size() feed the biz content; tracing from the start, the third
-        // load-more asks for page 4 with size 10.
+        // page_index() and page_size() feed the biz content; tracing from the start with full
+        // pages, the third load-more asks for page 4 with size 10.
         parameters.setType(type1);
         parameters.setPage_index(page_index());
         parameters.setPage_size(page_size());
